There is currently no way to check what this registration would do without actually registering the callback with the passport service. Users want a dry-run option, `-n`. It should print the final callback URL, including the username query that gets appended, and the endpoint after "api/wsdl" is stripped. It should then exit successfully without contacting the service and without touching the status file.

Today `mxMain` parses `-v`, `-u`, `-p` and `-f`, checks that the callback URL and the endpoint were given, and then changes both values before using them. It appends "?username=###_USERNAME_###" to `myAppsUrl`. Inside the try block it removes "api/wsdl" from `passportUrl`. Right after that it builds `DSPassportServicesREST` and calls `registerUserUpdateTrigger`. Nothing lets an operator stop between computing the values and sending them. Verbose mode logs the endpoint before the stripping happens, so even `-v` never shows the endpoint that is really used. Today the only way to see the real request is to perform it.

I will add a `-n` flag as a local `boolean dryRun` in `mxMain`, set to false next to the field resets. A local is enough because only `mxMain` reads it, and a local starts fresh on every call, which matches the reset-per-call comment. The flag gets a case in the switch like the other flags. It takes no argument, so it cannot hit the "requires one argument" error path. Like `-v`, repeating it does nothing harmful.

To report the real endpoint, the "api/wsdl" stripping has to run before the dry-run check. I will move that block out of the try and in front of the check. This is safe: the null check has already returned on a missing `-p`, and `isEmpty`, `contains` and `replace` on a non-null string do not throw. So nothing that the catch used to handle moves outside it. The construction of `DSPassportServicesREST` and the registration call stay inside the try, unchanged.

When `dryRun` is set, the code prints one line to standard output and returns 0. The line holds the final callback URL and the stripped endpoint. It prints whether or not `-v` is given, because showing these values is the whole point of the option. I deliberately do not call `status` on this path. Writing "SUCCESS=true" would claim a registration that never happened, and writing "false" would look like a failure. Skipping it leaves any earlier status file as it was. This makes the header comment's claim that every outcome after the checks calls `status` untrue, so I will reword that sentence.

For example, take `-u trigger -p svc/api/wsdl -n`. Today `-n` falls through the switch unmatched, so the service is contacted and `status` is called. With the change, it prints "Dry run: would register user update trigger url trigger?username=###_USERNAME_### at endpoint svc/" and returns 0, and no service object is created. Without `-n`, the behaviour stays exactly as it is now. A test should check four things: the dry run returns 0 and writes no status file, a missing `-u` or `-p` still returns 1 even with `-n`, the printed endpoint has "api/wsdl" removed, and a run without `-n` still reaches `registerUserUpdateTrigger`.

@@ -3,7 +3,8 @@
  * arguments passed to mxMain. mxMain parses flags into instance fields and requires the callback
  * URL and endpoint. It then appends a username placeholder query to the URL, strips "api/wsdl"
  * from the endpoint, and calls registerUserUpdateTrigger on DSPassportServicesREST. After the
- * required-argument checks pass, each outcome calls status, which writes the result to the
+ * required-argument checks pass, each outcome except a dry run (-n, which only prints the computed
+ * URL and endpoint and contacts nothing) calls status, which writes the result to the
  * optional output file.
  */
 import com.dassault_systemes.i3dx.appsservices.DSPassportServicesREST;
@@ -36,12 +37,18 @@
 		myAppsUrl = null;
 		passportUrl = null;
 		outputFile = null;
+		boolean dryRun = false;
 		int i = 0;
 		while (i < args.length) {
 			String param = args[i++];
 			// Unrecognised arguments match no case and are skipped, and a repeated flag overwrites
 			// the earlier value.
 			switch (param) {
+				case "-n" : {
+					dryRun = true;
+					log("Dry run mode enabled");
+					break;
+				}
 				case "-v" : {
 					verbose = true;
 					log("Verbose mode enabled");
@@ -90,12 +97,18 @@
 		myAppsUrl += "?username=###_USERNAME_###";
 		log("3DCompass user update trigger url is " + myAppsUrl);
 		log("3DPassport WSDL endpoint is " + passportUrl);
+		if (!passportUrl.isEmpty()) {
+			if (passportUrl.contains("api/wsdl")) {
+				passportUrl = passportUrl.replace("api/wsdl", "");
+			}
+		}
+		// In dry-run mode nothing is sent and no status file is written, so an earlier status file
+		// is left untouched.
+		if (dryRun) {
+			System.out.println("Dry run: would register user update trigger url " + myAppsUrl + " at endpoint " + passportUrl);
+			return 0;
+		}
 		try {
-			if (!passportUrl.isEmpty()) {
-				if (passportUrl.contains("api/wsdl")) {
-					passportUrl = passportUrl.replace("api/wsdl", "");
-				}
-			}
 			DSPassportServicesREST passport = new DSPassportServicesREST(context, passportUrl);
 			// A false result and a thrown exception both record failure and return exit code 1.
 			if (!passport.registerUserUpdateTrigger(myAppsUrl)) {
